The landmark context menu builds every entry in a single long override. That one method feeds two different destinations, the dialog and the edit group, and only a mid-method comment marks where one ends and the other begins. The dynamic profile feature key is also typed out twice, once for each profile entry. This makes it easy to put a new entry into the wrong container, or to let the two profile entries drift apart through a typo in the key. The structure should show which entries belong to which container and keep the feature key in one place. Every entry, its order, icon, weight and condition must stay exactly as they are today.

Today `buildActions` is one block of independent `if` statements. Each one but the undisplay check tests an `ItemState` flag, and each adds at most one entry. The first group calls `dlg.addItem`, covering jump to, profile, open URL, open with, share, export as, details and undisplay. Then a comment says "From here on, entries go into editGroup instead of the dialog itself", and the rest call `editGroup.addItem`: edit colour, edit details, edit profile, edit points and delete. Nothing in the shape of the code separates the two destinations except that comment. Someone adding an entry near the boundary has to read it to know which container a line belongs to.

The second weakness is the feature gate. Both profile entries check `AppEnvironment.uniqueSet.contains("Landmarks.Features.DynamicProfile")` with the key written out literally each time. A comment already warns that the two belong together. The code still relies on two copies of the same string staying identical, and nothing flags a mismatch. A typo in one copy would silently hide one profile entry while the other still showed.

I want the method's structure to carry what the comments currently explain. `buildActions` becomes a short dispatcher. It calls a private helper that fills the dialog, then a second private helper that fills the edit group. The edit-group helper takes no dialog parameter at all, so an entry written there cannot reach `dlg` by accident. The feature key moves into one private static constant. A small private predicate wraps the `uniqueSet` lookup, and both profile branches call it.

I considered a lighter option that the code itself suggests: keep the single method and only pull the key into a constant. That fixes the duplicated literal but leaves the two destinations mixed in one body. I also considered a data-driven table of flag, label, icon and weight. That fails on the details. Some entries pass a separate ellipsis label from `ResourceStrings.getStringWithEllipsis`, some pass a trailing number, undisplay passes a listener, and delete chains `setColor` and `setWeight`. A table would need a special case for nearly every row, so two plain helpers fit the code better.

The helpers stay private. The override keeps its protected signature, so `ItemActionMenu` still calls `buildActions(dlg, hostRefCount)` the same way. The constructor is untouched. It is probably what `MarkerListCell` relies on when it creates the menu with the plugin, an `OverlayRequest`, the item data and a group id of -1, and that call compiles and behaves as before.

Order has to stay the same. The dispatcher calls the dialog helper first and the edit-group helper second. That matches the old top-to-bottom order, so the sequence of `addItem` calls on each container is unchanged. Inside each helper the branches keep their original order and arguments. The trailing numbers 0, 99 and 100 still pass through as-is, and delete still gets `StyleRes.atk_framework_group_delete` and weight 100.

The undisplay branch moves into the dialog helper unchanged. It still checks `explorer.getMenus().contains(hostRefCount)` and still builds `new UndisplayClickListener(this)`. Inside an instance method, `this` is still the menu, so the listener still holds this `LandmarkContextMenu2` and can reach `target` and `item` through it as before. `explorer` and `editGroup` are probably inherited fields of `ItemActionMenu`; they are used the same way from the helpers as from the override.

The predicate reads `AppEnvironment.uniqueSet` on every call, the same as the old inline checks. If the set changes between menus, each build still sees the current contents, and nothing is cached. When both `isEditable()` and `isClickable()` are true the set is consulted twice, exactly as now. The existing comment inside the editable branch still names the `AppEnvironment.uniqueSet` lookup, which remains accurate because the predicate performs it. The file header says `buildActions` adds one dialog or edit-group entry per true flag. That also stays accurate, but I will extend it to say the dialog is filled before the edit group, since the structure now guarantees that.

Take a state where `isEditable()` and `isClickable()` are true, every other flag is false, the state is not in `explorer.getMenus()`, and `uniqueSet` contains the key. The dialog gets the profile entry with `app_action_landmarks_profile_view_24`, and the edit group gets the edit profile entry with `app_action_landmarks_profile_edit_24`. That holds both before and after the change. Remove the key from the set and neither container gets anything, before and after alike.

Now take a state where only `isDirty()` is true and the state is in the menus collection. Before, the dialog gets undisplay at weight 100 with the listener, and the edit group gets delete with the delete colour and weight 100. After, the dialog helper produces the same undisplay entry and the edit-group helper the same delete entry.

A test should build menus for a few flag combinations and compare the exact sequence of labels, icons and weights on the dialog and on the edit group. It should cover the key present and absent with both profile flags set, the undisplay entry with and without menu membership, and the delete entry's colour and weight. All of these should match what the single-method version produced.

@@ -1,11 +1,15 @@
 /*
  * Builds the context menu for a landmark. The constructor hands its arguments to the base menu and
- * then calls setSelectFirst. buildActions adds one dialog or edit-group entry for each ItemState
- * flag that is true. exportAs wraps a focus call in a short-lived image-exporter registration.
+ * then calls setSelectFirst. buildActions fills the dialog first and then the edit group, adding
+ * one entry for each ItemState flag that is true. exportAs wraps a focus call in a short-lived
+ * image-exporter registration.
  */
 package app.landmarks;
 
 public class LandmarkContextMenu2 extends ItemActionMenu implements ItemSelectListener {
+
+	/** Key in AppEnvironment.uniqueSet that enables the profile view and profile edit entries. */
+	private static final String DYNAMIC_PROFILE_FEATURE = "Landmarks.Features.DynamicProfile";
 
 	public LandmarkContextMenu2(LandmarksPlugin explorer, OverlayRequest decorator, ItemState hostRefCount, int groupId) {
 		super(explorer, decorator, hostRefCount, groupId);
@@ -16,6 +20,16 @@
 
 	@Override
 	protected void buildActions(ActionDialog dlg, ItemState hostRefCount) {
+		// Dialog entries come first, then the edit group, so each container keeps its order.
+		addDialogActions(dlg, hostRefCount);
+		addEditGroupActions(hostRefCount);
+	}
+
+	/**
+	 * Adds the entries that go into the dialog itself: jump to, profile, open URL, open with,
+	 * share, export as, details and undisplay.
+	 */
+	private void addDialogActions(ActionDialog dlg, ItemState hostRefCount) {
 		
         // Each flag is tested on its own, so any mix of entries can appear, added in the order of
         // these checks; the trailing number given to some addItem calls is passed through
@@ -27,7 +41,7 @@
         if (hostRefCount.isEditable()) {
         	// Both profile entries, this one and the one in the edit group, also need the
         	// DynamicProfile key in AppEnvironment.uniqueSet besides their state flag.
-        	if (AppEnvironment.uniqueSet.contains("Landmarks.Features.DynamicProfile")) {
+        	if (isDynamicProfileEnabled()) {
         		dlg.addItem(StringResourceIds.landmarks_context_menu_profile, DrawableRes.app_action_landmarks_profile_view_24);
         	}
         }
@@ -59,7 +73,13 @@
             dlg.addItem(StringResourceIds.core_button_undisplay, DrawableRes.app_action_undisplay_24, 100, listener);
         }
 
-        // From here on, entries go into editGroup instead of the dialog itself.
+	}
+
+	/**
+	 * Adds the entries that go into editGroup instead of the dialog itself: edit colour, edit
+	 * details, edit profile, edit points and delete.
+	 */
+	private void addEditGroupActions(ItemState hostRefCount) {
         if (hostRefCount.isFrozen()) {
             editGroup.addItem(StringResourceIds.core_button_edit_color, DrawableRes.app_action_color_24);
         }
@@ -69,7 +89,7 @@
         }
         
         if (hostRefCount.isClickable()) {
-        	if (AppEnvironment.uniqueSet.contains("Landmarks.Features.DynamicProfile")) {
+        	if (isDynamicProfileEnabled()) {
         		editGroup.addItem(StringResourceIds.landmarks_context_menu_edit_profile, DrawableRes.app_action_landmarks_profile_edit_24);
         	}
         }
@@ -86,6 +106,14 @@
         
 	}
 	
+	/**
+	 * Tells whether the dynamic profile feature is switched on, which both profile entries need
+	 * in addition to their own state flag.
+	 */
+	private boolean isDynamicProfileEnabled() {
+		return AppEnvironment.uniqueSet.contains(DYNAMIC_PROFILE_FEATURE);
+	}
+
 	@Override
 	protected void exportAs(ItemState hostRefCount) {
 		// The exporter is registered just before target.onFocus(item) and closed right after it,
